Keyframes that ease x and y separately only work in a narrow set of shapes. If one easing handle is given per axis and the other as a single shared point, the easing is silently dropped and the keyframe plays linearly. If a per-axis handle lists a third number, for instance for a z axis, parsing fails outright. Such keyframes should keep their easing: a shared point should count for both axes, and entries beyond x and y should be ignored. Input that parses into curves today must give the same curves.

The place to look is parseSplitKeyframe, which reads a keyframe whose easing handles "o" and "i" may be objects with separate numbers for an x curve and a y curve. The callers in KeyframesParser pass a multiDimensional flag with every keyframe, and that flag probably decides whether this method runs at all. What I care about is what happens once it does run and the two handles are not written in exactly the shape it expects.

An object-form "o" fills xCp1 and yCp1, and an object-form "i" fills xCp2 and yCp2. When "i" is not an object, it goes through JsonPointParser2.readPoint into cp2 instead, and "o" has its counterpart in cp1. So after the reader loop there are two families of variables, and a keyframe may have filled one of them from "o" and the other from "i".

The selection afterwards knows only pure combinations. Hold comes first, then cp1 and cp2 both non-null, then all four split points non-null, and everything else becomes LINEAR_INTERPOLATOR. The comment above it says openly that an object "o" with an array "i" falls through to linear. Both handles are present and readable in that case, so the animation loses its easing with no sign that anything is wrong.

A concrete input: "o" is an object with "x":[0.2,0.4] and "y":[0.1,0.9], and "i" is the shared point (0.8, 1). Today xCp1 becomes (0.2, 0.1), yCp1 becomes (0.4, 0.9) and cp2 becomes (0.8, 1). The single-form check fails because cp1 is null, the split check fails because xCp2 is null, and the result is linear. What I want is an x curve from (0.2, 0.1) and (0.8, 1), and a y curve from (0.4, 0.9) and (0.8, 1).

The second gap sits in the inner reading of "x" and "y". A plain number is used for both curves. Otherwise the code opens an array, takes one number, takes a second if the next token is a number, and calls endArray straight away. With "x":[0.2,0.4,0.6] it stores 0.2 in x_0 and 0.4 in x_1, and then endArray meets 0.6 and throws an IllegalStateException. A third component says nothing about the x or y curve, so failing over it is out of proportion.

That inner reading is written out four times, for "x" and "y" in each of the two handles, with only the variable names differing. Tolerating a longer array in place would mean the same loop in four spots, which is an easy way to end up with three of them right. I prefer one small private method, readAxisPair, that reads a coordinate and returns the x-curve value at index 0 and the y-curve value at index 1. Both handles then call it for both coordinates.

Inside readAxisPair I keep the present rules. A number is returned twice, and a one-element array repeats its only value. The skipping of further entries happens only after a second number has been read. If the second entry is something other than a number, endArray still refuses it as it does now. I don't want to turn malformed data into a silent guess; the aim is only to ignore components past the two that matter here.

The callers of the helper hold their coordinates in two float arrays that start as {0, 0}. That preserves the rule that a missing "x" or "y" stays 0: if the name never appears, the initial array is what goes into the PointF. Unknown names inside the object still go to skipValue. The points are then built from index 0 for the x curve and index 1 for the y curve, matching the old pairing of x_0 with y_0 and x_1 with y_1.

For the mixed shape I considered converting every shared point into a split pair as soon as it is read, so that only one family of variables remains. That would also send a keyframe with two shared points through the two-curve branch, where it gets an interpolator pair instead of the single one it gets today. The curves would be equal, but the keyframe would be built differently for no benefit. So the check for cp1 and cp2 stays ahead of the split branch, unchanged.

Instead the split branch accepts any pairing in which each handle exists in some form. It runs when cp1 or xCp1 is set and cp2 or xCp2 is set, and for each axis it takes the axis point if there is one and the shared point otherwise. Testing xCp1 alone is enough, because xCp1 and yCp1 are assigned together, and the same goes for xCp2 and yCp2. For four split points the chosen arguments are exactly the ones passed now.

One consequence deserves care: a shared point is now handed to createInterpolator twice, once per axis, and the Javadoc of that method says it clamps the caller's PointF objects in place. This is harmless, since limiting x to [-1, 1] and y to [-100, 100] a second time leaves the values where the first pass put them. A point (1.5, 200) becomes (1, 100) for the x curve, and the y curve would have clamped it to the same numbers. I put that in the Javadoc so nobody adds a defensive copy later.

Some cases must stay linear. If only one of "o" and "i" is present, in either form, one side of the new condition is false and the final else still applies. Hold is tested first, so a held keyframe ignores mixed handles as it ignores all others and keeps its end value equal to its start. If a handle were repeated in both forms within one keyframe, the axis points would still win in the split branch, which is the present preference.

The comments have to follow. The one above the selection, which states that mixed forms end up linear, becomes false and needs rewriting. The Javadoc of parseSplitKeyframe should say that each handle may take either form independently, and the description at the top of the class gets the same fact in a sentence. No signature changes, so the calls from KeyframesParser compile as they are.

Tests should pin the mixed shape in both directions, object "o" with shared "i" and the reverse, checking that the keyframe carries two interpolators that differ where the axis values differ. A three-number array should give the same curves as its first two numbers, and the reader should still reach the fields after it, for example a "t" placed behind the handle. Beside those I want the unchanged cases: two shared points give one interpolator, a lone handle is linear, a one-number array serves both curves, and hold overrides everything.

@@ -3,6 +3,7 @@
  * parsing the start and end values at the given scale. parseKeyframe picks one of three paths: a
  * bare value, a keyframe with one easing curve, or a keyframe with separate x and y curves. The
  * easing control points "o" and "i" are turned into path interpolators by createInterpolator.
+ * For separate curves, each of the two is given either per axis or as one point for both axes.
  * createInterpolator clamps the points and caches each result by a hash in a static SparseArray of
  * weak references, with the class object as the lock. The scaled "to"/"ti" points are stored on
  * the keyframe's startPoint and endPoint.
@@ -72,6 +73,8 @@
   /**
    * The clamps below change the caller's PointF objects in place: x is limited to [-1, 1] and y to
    * [-100, 100]. For example, p0 = (1.5, 200) becomes (1, 100) both here and for the caller.
+   * Clamping a second time changes nothing, so one point may be passed for the x curve and again
+   * for the y curve.
    */
   public static Interpolator createInterpolator(PointF p0, PointF p1) {
     // Clamp the control points before building the path interpolator.
@@ -202,8 +205,33 @@
   }
 
   /**
+   * Reads one coordinate of an object-form control point and returns the x-curve value at index 0
+   * and the y-curve value at index 1. A plain number or a one-element array applies to both
+   * curves. Entries after the second number, such as one for a z axis, are skipped. For example,
+   * [0.2,0.4,0.6] yields 0.2 and 0.4, while [0.2] yields 0.2 twice.
+   */
+  private static float[] readAxisPair(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NUMBER) {
+      float shared = (float) reader.nextDouble();
+      return new float[]{shared, shared};
+    }
+    reader.beginArray();
+    float first = (float) reader.nextDouble();
+    float second = first;
+    if (reader.peek() == JsonToken.NUMBER) {
+      second = (float) reader.nextDouble();
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
+    }
+    reader.endArray();
+    return new float[]{first, second};
+  }
+
+  /**
    * Same as parseSimpleKeyframe, except that "o" and "i" may also be objects that give separate
-   * control points for an x curve and a y curve.
+   * control points for an x curve and a y curve. Each of the two may take either form; a single
+   * point next to an object applies to both curves.
    */
   public static <T> Keyframe2<T> parseSplitKeyframe(com.bytedance.adsdk.lottie.LottieComposition composition, JsonReader reader, float scale,
                                                     JsonAdapter<T> valueAdapter) throws IOException {
@@ -242,44 +270,22 @@
           // "x" or "y" stays 0.
           if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             reader.beginObject();
-            float x_0 = 0, y_0 = 0, x_1 = 0, y_1 = 0;
+            float[] x = {0, 0};
+            float[] y = {0, 0};
             while (reader.hasNext()) {
               switch (reader.nextName()) {
                 case "x":
-                  if (reader.peek() == JsonToken.NUMBER) {
-                    x_0 = x_1 = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    x_0 = (float) reader.nextDouble();
-                    // A one-element array reuses its only value for the second curve.
-                    if (reader.peek() == JsonToken.NUMBER) {
-                      x_1 = (float) reader.nextDouble();
-                    } else {
-                      x_1 = x_0;
-                    }
-                    reader.endArray();
-                  }
+                  x = readAxisPair(reader);
                   break;
                 case "y":
-                  if (reader.peek() == JsonToken.NUMBER) {
-                    y_0 = y_1 = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    y_0 = (float) reader.nextDouble();
-                    if (reader.peek() == JsonToken.NUMBER) {
-                      y_1 = (float) reader.nextDouble();
-                    } else {
-                      y_1 = y_0;
-                    }
-                    reader.endArray();
-                  }
+                  y = readAxisPair(reader);
                   break;
                 default:
                   reader.skipValue();
               }
             }
-            xCp1 = new PointF(x_0, y_0);
-            yCp1 = new PointF(x_1, y_1);
+            xCp1 = new PointF(x[0], y[0]);
+            yCp1 = new PointF(x[1], y[1]);
             reader.endObject();
           } else {
             // The array form gives one control point shared by both axes.
@@ -290,43 +296,22 @@
           // The in-tangent follows the same rules as "o" above, filling xCp2 and yCp2 or cp2.
           if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             reader.beginObject();
-            float x_0 = 0, y_0 = 0, x_1 = 0, y_1 = 0;
+            float[] x = {0, 0};
+            float[] y = {0, 0};
             while (reader.hasNext()) {
               switch (reader.nextName()) {
                 case "x":
-                  if (reader.peek() == JsonToken.NUMBER) {
-                    x_0 = x_1 = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    x_0 = (float) reader.nextDouble();
-                    if (reader.peek() == JsonToken.NUMBER) {
-                      x_1 = (float) reader.nextDouble();
-                    } else {
-                      x_1 = x_0;
-                    }
-                    reader.endArray();
-                  }
+                  x = readAxisPair(reader);
                   break;
                 case "y":
-                  if (reader.peek() == JsonToken.NUMBER) {
-                    y_0 = y_1 = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    y_0 = (float) reader.nextDouble();
-                    if (reader.peek() == JsonToken.NUMBER) {
-                      y_1 = (float) reader.nextDouble();
-                    } else {
-                      y_1 = y_0;
-                    }
-                    reader.endArray();
-                  }
+                  y = readAxisPair(reader);
                   break;
                 default:
                   reader.skipValue();
               }
             }
-            xCp2 = new PointF(x_0, y_0);
-            yCp2 = new PointF(x_1, y_1);
+            xCp2 = new PointF(x[0], y[0]);
+            yCp2 = new PointF(x[1], y[1]);
             reader.endObject();
           } else {
             cp2 = JsonPointParser2.readPoint(reader, 1);
@@ -347,17 +332,19 @@
     }
     reader.endObject();
 
-    // The checks run in this order: hold, then both single-form points, then all four split
-    // points, and otherwise linear. Mixing forms, such as an object "o" with an array "i", falls
-    // through to linear.
+    // The checks run in this order: hold, then both single-form points, then any pairing with at
+    // least one split handle, and otherwise linear. Only a missing "o" or "i" falls through to
+    // linear.
     if (hold) {
       endValue = startValue;
       interpolator = LINEAR_INTERPOLATOR;
     } else if (cp1 != null && cp2 != null) {
       interpolator = createInterpolator(cp1, cp2);
-    } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
-      xInterpolator = createInterpolator(xCp1, xCp2);
-      yInterpolator = createInterpolator(yCp1, yCp2);
+    } else if ((xCp1 != null || cp1 != null) && (xCp2 != null || cp2 != null)) {
+      // The x and y points of a handle are always set together. A handle without them was given as
+      // a single point, which then serves both curves.
+      xInterpolator = createInterpolator(xCp1 != null ? xCp1 : cp1, xCp2 != null ? xCp2 : cp2);
+      yInterpolator = createInterpolator(yCp1 != null ? yCp1 : cp1, yCp2 != null ? yCp2 : cp2);
     } else {
       interpolator = LINEAR_INTERPOLATOR;
     }
